The code that fills a row of the offline business report list repeats the same label, colon and value assembly for every text. Each text is spread over a buffer declaration, a long append chain and a setter call, so adding or correcting one means keeping three distant spots in step, and a mix-up between them would compile unnoticed. Give the label, colon and value format a single definition, and make it readable at a glance which label and value go into which view. Displayed texts, the between-voyage fallback, the edit icon and the constructor must stay exactly as they are.

The convert method declares five StringBuffer objects up front, fills each with an append chain, and hands them to the row's text views at the end. Four of the five chains are the same sentence with different words: a string resource for the label, the colon resource, then a value that has gone through ADIWebUtils.nvl. The title starts with the ship name and a slash, but what follows is once more a label, the colon and a value. So the format of a row text is written out five times.

The cost is in how one text is scattered. The position text, for instance, exists as a declaration, as a chain that picks R.string.current_place and item.getPosition(), and as a setText call that picks R.id.tv_business_report_position. Nothing ties these together except the buffer's name. If someone appends the read time to the create time buffer, the compiler has no objection, and the long lines make such a slip hard to see in review.

I want one private method, buildLine, that takes the label resource id and the value and returns the joined string. Then each setText call names the view, the label and the value together, and the buffers in convert can go. I considered keeping the buffers and only shortening the chains with a local Resources variable, but that leaves the format in five copies and the three-way split untouched. A table of view ids and labels would be heavier than five fixed texts deserve, and it would still need a way to reach each getter.

The title fits the same method once the voyage value is settled first. At present the number is checked after nvl, and either the number or the between_voyage_report text is appended. I turn that round: take the nvl result into a local, replace it with the fallback text if it is empty, and then build the title as ship name, slash and buildLine with R.string.voyage_code. The test is still TextUtils.isEmpty on the nvl result, so the same inputs reach the fallback, and the existing comment about that rule stays true where it stands.

Two examples, writing V for the voyage label, C for the colon text and B for the between-voyage text. With ship "X" and number "12", the present code appends "X", "/", V, C and "12", giving "X/VC12"; the new code passes "12" to buildLine, gets "VC12" and prefixes "X/", which is the same string. With ship "X" and an empty number, the present code takes the else branch and gives "X/VCB"; the new code swaps the empty value for B before the join and also gives "X/VCB". A position of "Port A" yields its label, C and "Port A" both ways.

On types, I declare the value parameter as CharSequence. The present code already passes the nvl result for the navigation number to TextUtils.isEmpty, so that result is usable as one, and the other nvl results are probably the same type. I keep the nvl calls at the call sites, because the fallback text needs no such treatment and because buildLine then makes no assumption about what the getters return. Marking the label parameter with StringRes lets lint object if a view id is passed in its place, which is a plausible slip now that both kinds of id stand side by side in one call.

Four of the views currently receive a StringBuffer and the title a String; afterwards all five receive a String. The characters are identical, so I expect no visible difference. The visibility line for the edit icon and the addOnClickListener call stay as they are, so taps on the icon are registered as before. The activity that creates this adapter passes a layout, a list and a boolean, and none of that is affected. The header comment says convert itself joins the labels, which stops being true, so it has to describe the new division of work.

A test worth having would bind one report with every field filled and compare all five texts with strings assembled from the same resources, using a distinct value per field so that a swapped getter or label shows up. A second case should leave the navigation number empty and expect the between-voyage text after the voyage label and colon.

I leave the leading slash that an empty ship name would produce, as well as labels that stand without a value, just as they are. Both might merit a decision some day, but they concern what users read, while this work is only about how the texts are put together. With the format in one method, such a decision would at least have an obvious place to go.

@@ -1,7 +1,7 @@
 /*
- * Builds each row of the offline business report list from one report. convert joins
- * string-resource labels, a colon resource and the item's values into five texts (title, position,
- * report type, read time and create time) and puts them into the row's text views. It also shows
+ * Builds each row of the offline business report list from one report. convert fills five text
+ * views (title, position, report type, read time and create time), each through buildLine, which
+ * joins a string-resource label, a colon resource and one value. convert also shows
  * or hides the edit icon according to the canEdit flag given to the constructor. Taps on that icon
  * are registered with addOnClickListener, so the owning screen receives them as child clicks of
  * this adapter.
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.util.ADIWebUtils;
@@ -40,35 +41,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper,OfflineBusinessReport item) {
-        // Each text is built as label, then colon resource, then the value after ADIWebUtils.nvl;
-        // the buffers are local to one bind.
-        StringBuffer tvTitle = new StringBuffer();
-        StringBuffer tvPosition = new StringBuffer();
-        StringBuffer tvReportType = new StringBuffer();
-        StringBuffer tvReadTime = new StringBuffer();
-        StringBuffer tvCreateTime = new StringBuffer();
-        tvTitle.append(ADIWebUtils.nvl(item.getShipName())).append("/").append(mContext.getResources().getString(R.string.voyage_code)).append(mContext.getResources().getString(R.string.colon));
+        CharSequence navigationNo = ADIWebUtils.nvl(item.getNavigationNo());
         // The voyage number is tested after nvl. If that result is empty, the between-voyage label
         // replaces it, so ship "X" with an empty number shows "X/" + voyage label + colon +
         // between-voyage label.
-        if (!TextUtils.isEmpty(ADIWebUtils.nvl(item.getNavigationNo()))) {
-            tvTitle.append(ADIWebUtils.nvl(item.getNavigationNo()));
-        } else {
-            tvTitle.append(mContext.getResources().getString(R.string.between_voyage_report));
+        if (TextUtils.isEmpty(navigationNo)) {
+            navigationNo = mContext.getResources().getString(R.string.between_voyage_report);
         }
-        tvPosition.append(mContext.getResources().getString(R.string.current_place)).append(mContext.getResources().getString(R.string.colon)).append(ADIWebUtils.nvl(item.getPosition()));
-        tvReportType.append(mContext.getResources().getString(R.string.business_report_type)).append(mContext.getResources().getString(R.string.colon)).append(ADIWebUtils.nvl(item.getReportTypeName()));
-        tvReadTime.append(mContext.getResources().getString(R.string.read_time)).append(mContext.getResources().getString(R.string.colon)).append(ADIWebUtils.nvl(item.getReadTime()));
-        tvCreateTime.append(mContext.getResources().getString(R.string.report_create_time)).append(mContext.getResources().getString(R.string.colon)).append(ADIWebUtils.nvl(item.getCreateTime()));
+        String title = ADIWebUtils.nvl(item.getShipName()) + "/" + buildLine(R.string.voyage_code, navigationNo);
         // Visibility is set on every bind because rows are recycled and a reused row may still
         // hold the other state; the click listener is still added below, but a GONE icon cannot be
         // tapped.
         helper.getView(R.id.iv_business_report_edit).setVisibility(canEdit?View.VISIBLE:View.GONE);
-        helper.setText(R.id.tv_business_report_title, tvTitle.toString())
-                .setText(R.id.tv_business_report_position,tvPosition)
-                .setText(R.id.tv_business_report_type,tvReportType)
-                .setText(R.id.tv_business_report_read_time,tvReadTime)
-                .setText(R.id.tv_business_report_create_time,tvCreateTime)
+        helper.setText(R.id.tv_business_report_title, title)
+                .setText(R.id.tv_business_report_position, buildLine(R.string.current_place, ADIWebUtils.nvl(item.getPosition())))
+                .setText(R.id.tv_business_report_type, buildLine(R.string.business_report_type, ADIWebUtils.nvl(item.getReportTypeName())))
+                .setText(R.id.tv_business_report_read_time, buildLine(R.string.read_time, ADIWebUtils.nvl(item.getReadTime())))
+                .setText(R.id.tv_business_report_create_time, buildLine(R.string.report_create_time, ADIWebUtils.nvl(item.getCreateTime())))
                 .addOnClickListener(R.id.iv_business_report_edit);
     }
+
+    /**
+     * Joins the label resource, the colon resource and the value into one row text. The value is
+     * appended as given, so report fields go through ADIWebUtils.nvl before they are passed in.
+     */
+    private String buildLine(@StringRes int labelRes, CharSequence value) {
+        StringBuffer line = new StringBuffer();
+        line.append(mContext.getResources().getString(labelRes));
+        line.append(mContext.getResources().getString(R.string.colon));
+        line.append(value);
+        return line.toString();
+    }
 }
